The timer list can only move its highlight properly when the user taps a row. Code that assigns currentValue gets no redraw, and if that value's row is already highlighted, the next tap can leave it highlighted beside the new one. There is also no direct way to remove the highlight, for example when a timer ends. Please let callers use select(value), which reports the row's position or RecyclerView.NO_POSITION if the value is absent, and clearSelection(). Neither should call onClick. A tap should also redraw every row holding the previous or new value. Existing use of the adapter must keep working.

The adapter highlights the row whose value equals currentValue, but only the tap handler changes that value and redraws rows as well. It calls onClick, stores p in currentValue, and notifies the row at oldPosition and the tapped row. Both currentValue and oldPosition are plain public vars, so assigning currentValue from outside changes the state without telling the RecyclerView anything. A caller that wants to show a saved timer, or drop the highlight when a timer ends, has to assign the field and then arrange the redraw itself.

There is a second consequence, which comes from oldPosition. It is only updated by a tap, so it does not follow a value that was assigned from code. Take the default list 5, 10, 15, 30, 45, 60, 90, 120, and suppose currentValue is set to 30 before the rows are first drawn. Row 3 is then the selected one, while oldPosition is still 0. If the user taps 60, the present handler notifies positions 0 and 5. Nothing asks row 3 to bind again, so it keeps the highlight it was drawn with, next to the new one on row 5.

I want selecting a row to be one operation that both taps and callers use. A private moveSelection works out the affected positions, stores the new value and position, and then notifies those positions. The affected positions are the old one, the new one, and every row whose value equals either the previous or the new currentValue. In the example above, tapping 60 now notifies 0, 3 and 5, so row 3 loses its highlight. Matching by value as well as by position is what makes this work for callers that still assign currentValue directly before the first draw.

It also matters when a list holds the same value twice. Highlighting goes by value, so both rows count as selected, yet the present handler only notifies one position for the old selection and one for the new. With the value comparison, both duplicates are redrawn when they gain or lose the highlight. A full notifyDataSetChanged, as setData uses, would be shorter, but it would rebind every row on each tap just to change a couple of them.

I considered turning currentValue into a property with a setter that redraws. That would change what an existing assignment does, and a caller that assigns the field while the list is being laid out could then run into RecyclerView's refusal to accept notifications at that moment. A separate select keeps the assignment as it is and makes the redraw explicit. Like any notify call, select has to be made on the main thread and outside a layout pass.

On the defaults, select(45) returns 4, makes 45 the currentValue, and redraws row 4 along with the row selected before. select(20) finds no such row, returns RecyclerView.NO_POSITION and leaves the current highlight alone. I prefer that to storing a value that no row can show, because the caller would lose the visible selection without knowing why. Returning the position rather than a Boolean also gives a dialog what it needs to scroll to the selected row. If the list holds duplicates, the position returned is the first one.

clearSelection sets currentValue back to 0, the value it already starts with, which I name NO_SELECTION. It keeps oldPosition, so after 60 has been tapped, clearing redraws row 5 and leaves oldPosition at 5. This relies on 0 not being a timer value. None of the defaults is 0, but setData accepts any list, and a row with value 0 would be highlighted after clearing, just as it would be at the start today. The comment on clearSelection says so.

The constructor does not change. TimerDialog creates the adapter with a trailing lambda that ignores both arguments, and that call has to keep compiling. In the tap handler, onClick still runs first and the value is stored afterwards, so a callback that reads currentValue sees the previous value as before. It follows that clearSelection called from inside onClick is overridden by the tap that is being handled. select and clearSelection never call onClick, so restoring a timer cannot start it again by accident.

Tests should record the positions passed to an AdapterDataObserver. The most useful case assigns 30, taps 60 and expects row 3 among the changed positions. Others should cover select(45) returning 4 without calling onClick, select(20) notifying nothing and leaving currentValue alone, a list with a repeated value redrawing both rows, and clearSelection setting currentValue to 0 while redrawing the row that was selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable timer values and highlights the row whose value equals currentValue.
- * Tapping a row reports its value and position to onClick, stores the value, and redraws both the
- * previously tapped row and the new one, so the highlight moves. oldPosition remembers the last
- * tapped row. setData replaces the values and redraws every row.
+ * Tapping a row reports its value and position to onClick, stores the value, and redraws the rows
+ * that lose or gain the highlight. select and clearSelection move or remove the highlight from
+ * code, without calling onClick. oldPosition remembers the last selected row. setData replaces
+ * the values and redraws every row.
  */
 package albetra.universal.tv.remote.musiconline.adapter
 
@@ -24,17 +25,49 @@
         arrayListOf(5, 10, 15, 30, 45, 60, 90, 120)
 
     /**
-     * Both start at 0. No default value is 0, so no row is highlighted until a row is tapped or
-     * currentValue is set. The first tap also redraws row 0.
+     * Both start at 0. No default value is 0, so no row is highlighted until a row is tapped,
+     * select is called or currentValue is set. The first selection also redraws row 0.
+     * Assigning currentValue directly redraws nothing; use select to move a visible highlight.
      */
     var oldPosition = 0
-    var currentValue = 0
+    var currentValue = NO_SELECTION
     fun setData(data: List<Int>) {
         this.data.clear()
         this.data.addAll(data)
         // currentValue is kept, so after the swap any row with the same value is highlighted
         // again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights [value] as a tap would, but without calling onClick. Returns the position of its
+     * first row, for example to scroll to it. If no row holds the value, the selection stays as
+     * it is and the result is RecyclerView.NO_POSITION.
+     */
+    fun select(value: Int): Int {
+        val position = data.indexOf(value)
+        if (position < 0) return RecyclerView.NO_POSITION
+        moveSelection(value, position)
+        return position
+    }
+
+    /**
+     * Removes the highlight without calling onClick. This sets currentValue to 0, so a list that
+     * itself contains 0 would have that row highlighted.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(value: Int, position: Int = oldPosition) {
+        // Rows are also compared by value, because currentValue may have been assigned directly
+        // and several rows may hold the same value.
+        val affected = data.indices.filter {
+            it == oldPosition || it == position || data[it] == currentValue || data[it] == value
+        }
+        currentValue = value
+        oldPosition = position
+        affected.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount() = data.size
@@ -59,12 +92,9 @@
             }
             binding.root.onClick {
                 onClick(p, position)
-                currentValue = p
                 // For example, if position 2 was selected and position 5 is tapped, row 2 is
                 // redrawn without the highlight, row 5 with it, and oldPosition becomes 5.
-                notifyItemChanged(this@TimerAdapter.oldPosition)
-                notifyItemChanged(position)
-                this@TimerAdapter.oldPosition = position
+                moveSelection(p, position)
             }
         }
     }
@@ -80,4 +110,9 @@
         ItemTimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    private companion object {
+        // The currentValue that stands for "nothing selected".
+        const val NO_SELECTION = 0
+    }
+
 }
